The security auth result in the organization-auth query accepts whatever list it is given and keeps it as is. A list holding a null or a foreign object is accepted. The problem then surfaces only later, when the entries are mapped to auth tokens, far from where the response was parsed. Because the result shares the caller's mutable list, changing that list afterwards silently alters the result's contents, equality and hash.

Construction should reject malformed entries immediately, with a message that names the offending position. The result should then stay fixed and expose read-only, properly typed entries.

Today SecurityAuthResult takes a raw List, runs only Intrinsics.checkNotNullParameter on it with the message "get_user_organization_auth", and stores the very same reference in the field. The getter hands that reference back out. Nothing looks at the elements. The field's own comment admits that the raw List does not enforce its element type. In practice the entries are read by mapping each one through a cast to UserOrganizationAuth and building an AuthToken from it. A bad element is therefore only discovered at that cast, not when the response object is built.

There are two weaknesses here. The first is element validation: a null or non-UserOrganizationAuth entry should be rejected where the data object is created. Otherwise it fails in whatever code happens to iterate the list first. The second is aliasing. equals and hashCode delegate to the stored list, so a value that is supposed to behave as an immutable data object changes identity whenever someone mutates the list it was built from.

Take a list holding one entry. Under the present code, the result's hashCode is 31 plus that entry's hash, because that is how List.hashCode folds a single element. If the caller then clears the original list, the same result object reports a hashCode of 1, the hash of an empty list. It also now compares equal to any result built from an empty list. With a list of an entry followed by null, construction succeeds today, and the failure appears only when the null is cast during mapping. Under the new code the first case keeps its hash of 31 plus the entry's hash regardless of later changes to the source. The second case throws NullPointerException with the message "get_user_organization_auth[1] is null" from the constructor itself.

I want the constructor to walk the given list once. It rejects a null element with NullPointerException, which matches what the existing null check on the list itself raises. It rejects an element of another type with IllegalArgumentException naming the index, the actual class and the expected type. Valid elements are copied into an ArrayList, and the result is wrapped with Collections.unmodifiableList. I iterate with for-each and a separate counter rather than calling get by index, so a linked list from the parser does not turn the copy quadratic.

I considered only wrapping the incoming list in an unmodifiable view without copying. That still lets the original owner mutate it underneath the result, which fails the second half of the problem. I also considered changing the constructor parameter to List<UserOrganizationAuth>. The adapter that parses the response probably passes a raw list, though, and a generic parameter would give no runtime check anyway. So the parameter stays raw and the check is done explicitly. The field and the getter become List<UserOrganizationAuth>. Raw-typed Java callers still compile. The Kotlin mapping's cast becomes redundant but remains valid.

Equality and hashing keep their meaning. An unmodifiable view delegates equals and hashCode to the ArrayList behind it, and that compares by content with any other List. toString also delegates, so the "Security(get_user_organization_auth=...)" text prints the same elements as before. Iteration order is preserved by the copy.

One change a caller could notice is that the list returned by getUserOrganizationAuths now throws UnsupportedOperationException on mutation. The known reader only maps over it, so that is fine. The other is that malformed input now fails at construction instead of later. The field comment and the file's header comment describe the list, and I update both so they state that it is a checked, unmodifiable copy. The import block needs ArrayList and Collections.

A test should pin down several things. Building from a list with a null at index 1 throws NullPointerException mentioning "get_user_organization_auth[1]". A list containing a String throws IllegalArgumentException naming java.lang.String. Clearing the source list after construction leaves the getter's size, equals and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. Two results built from equal lists are still equal and share a hash, and an empty list is still accepted.

@@ -3,12 +3,15 @@
  * organization-auth entries, each with an auth URL and an organization's id, name, slug and logo
  * URL. The query object supplies the query text, name and id, writes the username through a
  * variables adapter, and hands responses to a data adapter wrapped in an ObjectAdapter. The nested
- * classes mirror the response tree: SecurityData holds a SecurityAuthResult, which holds the list
- * of UserOrganizationAuth entries, each pointing to an AuthOrganization. Every nested class is a
+ * classes mirror the response tree: SecurityData holds a SecurityAuthResult, which holds an
+ * unmodifiable, type-checked copy of the list of UserOrganizationAuth entries, each pointing to an
+ * AuthOrganization. Every nested class is a
  * value type whose equals, hashCode and toString cover all its fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -76,18 +79,39 @@
     public static final class SecurityAuthResult {
 
         /**
-         * Holds the entries of get_user_organization_auth; the raw List does not enforce its
-         * element type, and the null check message uses the GraphQL field name rather than the
-         * Java one.
+         * Holds the entries of get_user_organization_auth as an unmodifiable copy taken at
+         * construction, each checked to be a non-null UserOrganizationAuth; the null check message
+         * uses the GraphQL field name rather than the Java one.
          */
-        private final List userOrganizationAuths;
+        private final List<UserOrganizationAuth> userOrganizationAuths;
 
         public SecurityAuthResult(List userOrganizationAuths) {
             Intrinsics.checkNotNullParameter(userOrganizationAuths, "get_user_organization_auth");
-            this.userOrganizationAuths = userOrganizationAuths;
-        }
-
-        public final List getUserOrganizationAuths() {
+            this.userOrganizationAuths = copyEntries(userOrganizationAuths);
+        }
+
+        /**
+         * Copies the given entries so later changes to the source list cannot alter this result,
+         * and rejects entries that are null or not UserOrganizationAuth values here instead of
+         * where a caller first reads them.
+         */
+        private static List<UserOrganizationAuth> copyEntries(List entries) {
+            ArrayList<UserOrganizationAuth> copy = new ArrayList<>(entries.size());
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new NullPointerException("get_user_organization_auth[" + index + "] is null");
+                }
+                if (!(entry instanceof UserOrganizationAuth)) {
+                    throw new IllegalArgumentException("get_user_organization_auth[" + index + "] is " + entry.getClass().getName() + ", expected UserOrganizationAuth");
+                }
+                copy.add((UserOrganizationAuth) entry);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        public final List<UserOrganizationAuth> getUserOrganizationAuths() {
             return this.userOrganizationAuths;
         }
 
